Adding or updating a timer relation whose timer_id is already in the in-memory list moves that timer to the end of the list. The old entry is dropped and the new record is appended. The list order is the only order callers have: the per-scene lists built from it come out in that order. So editing one timer's schedule reshuffles that scene's timers. A replaced timer should stay where it was, and only a genuinely new timer_id should go to the end. Return values and the logged anomalies should not change.

Today addTime and updateTime do the same thing once the fields are parsed. They walk the list looking for the first entry whose timer_id equals the new record's timer_id. If they find one, they call list.remove(i) and break. Then, found or not, they call list.add(crt). The only difference between the two methods is which case they log. In addTime a hit is an anomaly. In updateTime a miss is. Both return true either way.

The remove-then-append pattern changes the position of the timer being replaced. The list is the user's whole set of timer relations. getBySceneId copies its matching entries into a new list in the order it meets them, so whatever order the shared list has is the order a scene's timers are handed out. The per-scene list in BaseService is built exactly this way. A pushed update that only changes a cron_tab should not change where that timer sits. Today it does, unless that timer is already last in the list.

Here is an example. Say the list holds A (timer t1), B (t2) and C (t3), all in the same scene. An update command for t1 with a new cron_tab currently leaves the list as B, C, A'. The scene's copy then lists t1 last. With the fix, the same command leaves A', B, C. Now take an add command for t2, which already exists. Today it gives A, C, B' and logs the "already exists" error. After the fix it gives A, B', C, logs the same error, and still returns true. An update for an unknown t9 appends it in both versions and logs the "does not exist" error as before.

The fix is to overwrite the entry where it stands. I keep the same search loop, but I record the index of the first match instead of removing it. If an index was found, list.set(index, crt) puts the new record in that slot. Otherwise list.add(crt) appends it. exist becomes a final boolean derived from the index, so the logging conditions below stay exactly as they are. I could also remove at i and then call list.add(i, crt). That does the same thing with two shifts of the backing array instead of none, and it reads less directly than set.

I apply the same change to both methods. They share the bug and the surrounding code, and fixing only one would leave add and update ordering timers differently. I considered pulling the shared lookup into a private helper. The two methods are already written as parallel copies, though, and keeping them parallel means each one can be read on its own next to its own log message. I leave deleteTime and bulkDeleteTime alone. Removal has no position to preserve, and their loops already do the right thing.

A few edge cases. With an empty list the loop never runs, index stays -1, and the record is appended, which matches the old behaviour. Only the first entry with a matching timer_id is overwritten. Any later duplicates stay where they are, just as the old code removed only the first one. add and update on their own cannot create such duplicates anyway. If an existing entry has a null timer_id, list.get(i).timer_id.equals(...) still throws a NullPointerException, as it does now. That path is outside the JSON parsing and is not something this change is about. The parsing happens before the loop, so a missing key still returns false with the list untouched.

Nothing a caller relies on changes apart from the order. Both methods still return true after a successful parse and false on JSONException. The logged messages and tags are the same, and the list is still changed in place. RelationDevMgr passes app.relationTimes directly, so the only visible difference there is that replaced timers keep their slot. getBySceneId itself needs no code change. Its copies now simply inherit a stable order.

Some comments become wrong or incomplete. The comment above the addTime loop says a replaced timer moves to the end of the list, and that is exactly what stops being true, so it has to be rewritten. updateTime's javadoc says it uses the same parse-then-replace steps as addTime and that an unknown timer_id is appended. That part stays true, but it should say that a known timer_id is overwritten in place. The header comment of the class describes what each method does to the list, so I add a sentence about the stable position. I also add a short line in getBySceneId's comment saying the copies follow the shared list's order. That is the property this whole fix exists to protect.

A test should pin the ordering down directly. Build a list of three timers, send an update for the first, and assert that the first element now carries the new cron_tab and that the other two are unchanged in positions one and two. Do the same with addTime on the middle timer. Send an update for an unknown timer_id and assert that the list grew by one with the new timer last. Each call should still return true. A cmd_content missing, say, uc_scene_type should return false and leave the list identical.

Finally, the returned per-scene list from getBySceneId should be checked after an update. It should list the scene's timers in their original relative order. Before the fix, that assertion fails as soon as any but the last timer is updated.

@@ -3,7 +3,8 @@
  * update, delete and bulk delete methods each read cmd_content from the JSON, change the list in
  * place and return true, or return false when a required key is missing. getBySceneId instead
  * returns deep copies for one scene, so callers can edit its result without touching the shared
- * list.
+ * list. Adding or updating a timer_id that is already present overwrites that entry where it
+ * stands, so existing timers keep their position; only a new timer_id is appended at the end.
  */
 package com.brametra.mobile.device;
 
@@ -29,7 +30,8 @@
 		for(int i=0;i<list.size();i++){
 			final RelationTime relationTime = list.get(i);
 			// Matching uses equals, so the scene id must match exactly; an entry whose clone
-			// throws is left out and the loop goes on.
+			// throws is left out and the loop goes on. The copies keep the order of the shared
+			// list.
 			if(relationTime.uc_scene_id.equals(scene_id))
 				try {
 					ret.add((RelationTime)relationTime.deepClone());
@@ -62,17 +64,20 @@
 			crt.uc_scene_type = cmd_content.getInt("uc_scene_type");
 			
 			//查找看看是否存在，如果存在是一个异常情况
-			boolean exist = false;
-			// Only the first entry with the same timer_id is removed, and the new record is then
-			// appended, so a replaced timer moves to the end of the list.
+			// Only the first entry with the same timer_id is overwritten, in its own slot, so a
+			// replaced timer keeps its position; a new timer_id is appended at the end.
+			int index = -1;
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).timer_id.equals(crt.timer_id)){
-					list.remove(i);
-					exist = true;
+					index = i;
 					break;
 				}
 			}
-			list.add(crt);
+			final boolean exist = index >= 0;
+			if(exist)
+				list.set(index, crt);
+			else
+				list.add(crt);
 			// A duplicate is not rejected: the call still returns true and only writes a log
 			// entry.
 			if(exist)
@@ -87,7 +92,8 @@
 
 	/**
 	 * Uses the same parse-then-replace steps as addTime and differs only in which case is logged;
-	 * an unknown timer_id is still appended, so an update also inserts.
+	 * a known timer_id is overwritten in place, and an unknown timer_id is still appended, so an
+	 * update also inserts.
 	 */
 	public static boolean updateTime(List<RelationTime> list, JSONObject json) {
 		try {
@@ -107,15 +113,20 @@
 			crt.uc_scene_type = cmd_content.getInt("uc_scene_type");
 			
 			//查找看看是否存在，如果不存在是一个异常情况
-			boolean exist = false;
+			// The first entry with the same timer_id is overwritten where it stands, so the
+			// updated timer keeps its position in the list.
+			int index = -1;
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).timer_id.equals(crt.timer_id)){
-					list.remove(i);
-					exist = true;
+					index = i;
 					break;
 				}
 			}
-			list.add(crt);
+			final boolean exist = index >= 0;
+			if(exist)
+				list.set(index, crt);
+			else
+				list.add(crt);
 			if(!exist)
 				AppLogger.error("com.brametra.sdk.biz.RelationTimeBiz", "tcr_update() 该时间关联不存在，更新异常 time_id："+crt.timer_id);
 			return true;
